The order list can end up wrong after several loads. If a payment event or a pull-down refresh arrives while another request is still running, both responses are appended to the list. Orders then appear twice, or a later page lands in front of page 1. A pull-up that fails, or that returns an empty page, still moves the page counter forward. The next pull-up then skips that page for good. The list should only ever show the answer of the most recent load, and a page should count as loaded only once it has actually arrived.

Today every load goes through `initData()`, which sends the shared `page` field to the server. When the response arrives, it appends the returned orders to `list` without checking which load asked for them. The callers get `page` and `list` ready beforehand. `onRefreshBegin` and all three `onEvent` branches set `page=1`, clear the list and notify the adapter. `onLoadMoreBegin` runs `page++` before the request goes out. Nothing connects a response to the load that asked for it, and `page` changes before anyone knows whether the page exists.

The first problem is overlap. Suppose a pull-up for page 3 is in flight and a `MessageEvent.PAY` arrives. The event clears `list` and sets `page=1`, then starts a page-1 request. If the page-3 response comes back after the clear, `onResponse` appends page 3 to an empty list, and page 1 is appended behind it. The user sees older orders on top. Since `page` is now 1, the next pull-up asks for page 2, and page 3's orders are appended a second time later.

The same thing happens with page 1 alone. The fragment subscribes to three payment events, and each one resets and reloads. If two of them fire close together, two page-1 requests run side by side. Each response calls `list.addAll`, so ten orders become twenty, with every row doubled.

The second problem is the counter. `onLoadMoreBegin` increments `page` before the request. `onFailure` never undoes that. Neither does the non-"1" result branch, nor the empty-page case. Take 20 orders loaded from pages 1 and 2. The user pulls up, and the page-3 request fails. Now `page` is 3, so the next pull-up asks for page 4, and page 3 is never fetched. An empty page 3 goes the same way: `page` becomes 3, the next pull asks for 4, then 5, and so on. Orders that land on page 3 later are never shown.

I want a response to apply only if it belongs to the newest load. I also want `page` to mean "the last page whose orders are in the list". For the first part, a counter fits better than cancelling the Retrofit `Call`. The call is a local inside `initData`, and keeping every outstanding call in fields only to cancel it would be more state to manage. A counter is cheap. Each load takes a new serial, the callback keeps it in a final local, and both `onResponse` and `onFailure` return at once if a newer load has started. This matches what the callers already mean: a refresh or an event says "forget what was loading and start over".

When a stale response is dropped, nothing of it may touch the indicators, because the newer load owns them now. The newer load reaches `dismissLoading()` and `ptrFrame.refreshComplete()` on every one of its own paths, so the spinner and the dialog still stop. The one-shot dialog guarded by `index` behaves as before. It is shown on the first request, and whichever load is current dismisses it.

For the counter, `initData` should take the page it asks for instead of reading `page`. The first view, refresh and the events pass 1, and load-more passes `page+1`. On a successful "1" result, `page` becomes `requestPage` in two cases: when it is page 1, or when the page brought at least one order. An empty later page leaves `page` alone, so the next pull-up asks for the same page again. Failure and the other result codes never touch `page`, which gives the same retry for free.

I considered keeping `page++` in `onLoadMoreBegin` and decrementing it in the failure and empty cases. That means remembering to undo it on every exit path: failure, null body, re-login, other result codes and empty pages. Moving the counter forward only on confirmed success is one place instead of five. It also means a dropped stale response cannot leave the counter wrong.

The `else if(page==1)` branch, which shows the no-data view and switches to `Mode.REFRESH`, has to check `requestPage==1` instead. At that point `page` has not been set from this response unless the request was for page 1. Reading the request's own page number is what the branch means: "the very first page came back empty". The existing comment about `list.size()` being the running total stays true. If page 3 comes back empty while 20 orders are loaded, the first branch still runs and the mode stays `BOTH`. I will add that `page` stays at 2.

Walking through the examples under the new lines: with pages 1 and 2 loaded (`page` is 2), a failed pull-up asks for 3 and `page` stays 2. The next pull-up asks for 3 again. A successful page 3 with ten orders sets `page` to 3, and the following pull asks for 4. With a page-3 request in flight and a `PAY` event arriving, the event bumps the serial and requests page 1. The page-3 response then finds its serial outdated and returns without touching `list`. The list holds exactly page 1, and `page` is 1.

With two payment events in a row, the first page-1 request is superseded by the second. Its response is ignored, and the list shows page 1 once. If the superseded response happens to arrive after the newer one, it is ignored all the same. Order of arrival no longer matters.

A null body on the current load still stops both indicators and returns, and `page` stays where it was. The "100" re-login path is unchanged for the current load. It still opens the dialog and still reaches the final `dismissLoading()`. The item click listener keeps reading the live `list`, so positions still map to loaded orders.

The field comment on `page` currently calls it the page number sent to the server, which is no longer exact. It becomes the last loaded page. The comment in `onLoadMoreBegin`, "page 2 becomes 3", has to say that this only happens once page 3 arrives with orders. The new serial field gets a comment explaining why it exists. `newInstance` and its argument are untouched, so the activity that creates this fragment with `newInstance(state)` works as before.

A test should pin down four things. A response whose load has been superseded changes neither `list` nor `page`. A failed load-more followed by another load-more requests the same page number. An empty later page leaves `page` unchanged. Two back-to-back page-1 loads leave exactly one copy of the orders in `list`.

@@ -60,9 +60,16 @@
      */
     private String type;
     /**
-     * One-based page number sent to the server.
+     * One-based number of the last page whose orders are in list. It only moves forward once the
+     * next page has actually arrived with orders; load-more asks the server for page+1.
      */
     private int page=1;
+    /**
+     * Counts the loads started by this instance. Each request remembers the value it was started
+     * with, and its response is applied only if no newer load has started since, so a refresh or
+     * a payment event supersedes any load that is still in flight.
+     */
+    private int loadSerial;
     private BuyOtherAdapter adapter;
     @BindView(R.id.none_net)
     LinearLayout noneNet;
@@ -121,17 +128,18 @@
         list.clear();
         // The request is enqueued asynchronously, so the adapter created below already exists when
         // the response arrives.
-        initData();
+        initData(1);
 
         adapter=new BuyOtherAdapter(getActivity(),list);
         listview.setAdapter(adapter);
 
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
-            // Pull-up asks for the next page and appends it, e.g. page 2 becomes 3.
+            // Pull-up asks for the next page and appends it. With page 2 loaded it asks for 3, and
+            // page becomes 3 only once page 3 has come back with orders, so a failed or empty
+            // pull-up asks for the same page again next time.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                initData();
+                initData(page+1);
 
             }
 
@@ -141,12 +149,18 @@
                 page=1;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                initData();
+                initData(1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Loads one page of orders. requestPage is 1 for the first load, a refresh or a payment event,
+     * and page+1 for load-more; page itself is only updated after that page has come back.
+     */
+    private void initData(final int requestPage) {
+        // From here on, any response of an earlier load that is still in flight is ignored.
+        final int serial=++loadSerial;
 
         if (index<1){
             index=5;
@@ -156,10 +170,15 @@
         // up on the next load.
         String key= SharedPreferenceTool.getString(getActivity(),"my_key");
         String unique=SharedPreferenceTool.getString(getActivity(),"my_unique");
-        Call<BuyOtherbean> call =API.SERVICE.getmemberOrderBuy(key,unique,""+page,type);
+        Call<BuyOtherbean> call =API.SERVICE.getmemberOrderBuy(key,unique,""+requestPage,type);
         call.enqueue(new Callback<BuyOtherbean>() {
             @Override
             public void onResponse(Call<BuyOtherbean> call, Response<BuyOtherbean> response) {
+                // A newer load owns the list and the indicators now; appending this page would
+                // duplicate orders or put them into a list that has just been cleared.
+                if (serial!=loadSerial){
+                    return;
+                }
                 // With no body the list is left as it was, and both indicators are stopped before
                 // returning.
                 if(response.body()==null){
@@ -171,8 +190,15 @@
                 if (response.body().getResult().equals("1")){
                     // list.size() below is the running total, not this page's count. If page 3
                     // comes back empty while 20 orders are already loaded, the first branch still
-                    // runs and the mode stays BOTH.
-                    list.addAll(response.body().getData().getOrder_buy_list());
+                    // runs, the mode stays BOTH and page stays 2.
+                    List<BuyOtherbean.DataBean.OrderBuyListBean> orders=response.body().getData().getOrder_buy_list();
+                    list.addAll(orders);
+                    // The page counts as loaded when it is the first page or when it brought
+                    // orders; an empty later page leaves page where it was, so the next pull-up
+                    // asks for the same page again instead of skipping past it.
+                    if (requestPage==1||orders.size()>0){
+                        page=requestPage;
+                    }
                     Logger.d(list.size());
                     if (list.size()>0){
                         // The listener is set again on each successful load and reads the current
@@ -192,7 +218,7 @@
                         // BOTH enables pull-up load-more once at least one order is present.
                         ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                         noneData.setVisibility(View.GONE);
-                    }else if(page==1){
+                    }else if(requestPage==1){
                         noneData.setVisibility(View.VISIBLE);
                         ptrFrame.refreshComplete();
                         ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -215,6 +241,11 @@
 
             @Override
             public void onFailure(Call<BuyOtherbean> call, Throwable t) {
+                if (serial!=loadSerial){
+                    return;
+                }
+                // page was not advanced for this request, so the next load-more asks for the
+                // same page again.
                 noneData.setVisibility(View.GONE);
                 noneNet.setVisibility(View.VISIBLE);
                 ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -239,18 +270,18 @@
             page=1;
             list.clear();
             adapter.notifyDataSetChanged();
-            initData();
+            initData(1);
         }
         if(event==MessageEvent.TRANSPORT_PAY){
             page=1;
             list.clear();
             adapter.notifyDataSetChanged();
-            initData();
+            initData(1);
         }if(event==MessageEvent.PAY){
             page=1;
             list.clear();
             adapter.notifyDataSetChanged();
-            initData();
+            initData(1);
         }
     }
     @Override
